The paging code in the hot dog list source is noisier than it needs to be. The page number is passed around even though it always equals the page field. The success handler sets the "more pages" flag through an if/else. An empty start hook does nothing. Paging behaviour must not change.

Both `refresh` and `loadMore` call `load(sender,toNextPage)`. So the `next` parameter of `load` always carries the current value of the `toNextPage` field, and the only place it is used is `map.put("page",""+next)`. Dropping the parameter and reading the field directly removes an indirection with no effect. `refresh` still sets `toNextPage = 1` before calling `load`, so page 1 is still requested after a refresh. Both public methods keep their signatures, so the activity that builds this source with `new HotDogDataSource()` is unaffected.

The success callback repeats the long `getMeta().getPagination()` chain inside an if/else that only writes `true` or `false` into `hasMore`, plus an increment on the true branch. I want to read total and current page once into locals and assign the comparison straight to `hasMore`. The increment then hangs off that flag. I use `long` locals because `>` in the present code shows both getters return numeric values. Assignment to `long` accepts `int`, `long`, or boxed `Integer`/`Long` through unboxing and widening, so it compiles whichever of these the pagination class probably uses. I keep the existing comment about two pages, since it stays true.

The `onStart` override only calls `super.onStart()`. Removing it leaves the inherited method in effect, so behaviour is identical. I leave `onError`, the request map and the no-op `RequestHandle` as they are.

Examples: with total_pages 3 and current_page 1, the present code sets `hasMore` true and moves `toNextPage` from 1 to 2. The new code computes `3 > 1`, which is true, and does the same. With total_pages 1 and current_page 1, both versions set `hasMore` false and leave `toNextPage` at 1. A test should pin down these points. A refresh requests page "1". After a response whose total exceeds current, the next `loadMore` requests the following page. When the two are equal, `hasMore()` returns false and the page does not advance.

@@ -47,12 +47,12 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<HotDogEntity>> sender) throws Exception {
         toNextPage = 1;
-        return load(sender,toNextPage);
+        return load(sender);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<HotDogEntity>> sender) throws Exception {
-        return load(sender,toNextPage);
+        return load(sender);
     }
 
     @Override
@@ -60,29 +60,24 @@
         return hasMore;
     }
 
-    private RequestHandle load(final ResponseSender<List<HotDogEntity>> sender, final int next) throws Exception{
+    private RequestHandle load(final ResponseSender<List<HotDogEntity>> sender) throws Exception{
 
         Map<String,String> map = new HashMap<>();
         // The include value asks the endpoint for product and group data along with each item.
         map.put("include","product,group");
         map.put("is_hotdog","1");
-        map.put("page",""+next);
+        map.put("page",""+toNextPage);
 
         DataManager.getInstance().hotdog(new DefaultSingleObserver<HttpResult<List<HotDogEntity>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(HttpResult<List<HotDogEntity>> listHttpResult) {
                 // With total_pages 2: after page 1 the next loadMore asks for page 2, and after
                 // page 2 hasMore is false.
-                if (listHttpResult.getMeta().getPagination().getTotal_pages() > listHttpResult.getMeta().getPagination().getCurrent_page()) {
-                    hasMore = true;
+                long totalPages = listHttpResult.getMeta().getPagination().getTotal_pages();
+                long currentPage = listHttpResult.getMeta().getPagination().getCurrent_page();
+                hasMore = totalPages > currentPage;
+                if (hasMore) {
                     toNextPage++;
-                } else {
-                    hasMore = false;
                 }
 
                 sender.sendData(listHttpResult.getData());
